The filter controls on the download list drift away from the rows they describe. Cancelling a search clears the keyword but leaves the search results on screen and the old text in the box. Refreshing back to the defaults leaves the typed text and some design labels untouched, and can send a second, redundant listing request. Design tabs and design labels also ignore each other.

Controls, rows and paging should always agree. Cancelling an active search should empty the box and reload the unsearched list. A refresh should reset everything with one request. Paging should restart whenever the list is emptied.

The filter state is held in a few fields (purpose_title, design, order, purpose_area, page), but the controls that show it are updated by hand wherever a field changes. Each of those places touches only the controls its author had in mind. The fields, the widgets and the rows can therefore disagree, and nothing brings them back together.

Cancelling a search is the clearest case. The tv_cancle_search branch sets purpose_title to an empty string and hides the bar, and the comment there says nothing is reloaded. The rows on screen still belong to the old keyword while the field says there is none. Load-more probably builds its request from the current fields, so the next page would be a page of the unsearched list appended under the search results. editSearch also keeps its text, so reopening the bar shows a keyword that is no longer in force.

Take a search for "bridge" that has page 1 on screen. Under the present lines, cancel leaves purpose_title empty, page at 1, the bridge rows in the list and "bridge" in the box. With the new behaviour the box is emptied, purpose_title becomes empty and switchUpUIData(3) runs, so page 1 of the unsearched list replaces the bridge rows. The design, order and area choices are not touched by the cancel itself.

Cancel should not send a request when no search is active. Someone may open the bar, type half a word and change their mind, and the rows are already right at that point. So the reload depends on purpose_title being non-empty, while the box is cleared either way. Closing the bar with the back arrow is a different action: the keyword stays in the field and the rows still match it, so I leave that alone.

The refresh reply has a related gap. Case 0 in onSuccess resets the fields, then calls switchUI(0), which restyles only tvDedicatedStartDesign and tvDedicatedPicDesign with their two lines. If tv_type4_item3 was the last label tapped, design goes back to "1" but tvType4Item3 keeps its 18sp text and viewLine5 stays visible. The search box is not cleared there either, although purpose_title is.

The same branch also selects tab 0. When another tab was selected, that fires onTabSelected, which sets design to "1" again and calls switchUpUIData(3). One pull therefore ends in two listing requests, the second asking for what has just arrived. The existing comment already admits that this may happen.

Tabs and labels are also blind to each other. onTabSelected writes design without restyling any label, and the three type-4 label branches write design without moving the tab. Choosing the third tab gives design "3" while the labels keep whatever they showed before. Whether the layout ever shows both together still has to be checked, but the code should not depend on that.

The fix I prefer is a single method, showFilterState, that derives the controls from design and order. Every branch that changes one of those fields then writes the field and calls that method. Extending switchUI with more numbered states would keep the underlying fault, since each caller would still have to pick the state that matches the field it just wrote. The numbers 0 to 4 carry nothing that design does not already say.

The sort arrows fit the same scheme. Today each toggle sets four selected flags in each of two branches and then assigns order. The flags correspond exactly to the value: "1" is ivDownUp, "2" is ivDownDown, "3" is ivUploadTimeUp and "4" is ivUploadTimeDown. The toggle can read order instead of asking a widget, and the results are the same: from "1" a tap on the download count gives "2", and from "2", "3" or "4" it gives "1". Upload time goes from "3" to "4" and from anything else to "3".

Selecting a tab from showFilterState needs care, because select() may call back into onTabSelected. I prefer comparing values to keeping a separate busy flag: the listener returns when the tab's number already equals design. The field is always written before the controls are refreshed, so a programmatic selection finds them equal and sends nothing. A real tap on another tab finds them different and reloads once. I look the tab up by looping over the tab count, so a design with no matching tab does nothing instead of failing.

Paging has a smaller mismatch. In case 3 the list is cleared for every reply, but page returns to 1 only when there is data, and the error branches for codes 0 and 3 clear the list without touching page. With page at 3, an empty reload leaves no rows and a counter that still says three pages are loaded. Setting page to 1 wherever the list is emptied removes that. It matters little while the list is empty, but a counter that describes absent rows is a trap for the next change.

There are a few visible side effects. The type-4 labels are now styled as soon as the screen is set up, with the first one chosen, which matches the default design of "1". When design is "3", neither of the two general design labels is highlighted, which is right because neither stands for that value. The city label stays outside showFilterState: no field holds its name, so resetFilters simply writes the same default text that case 0 writes today.

An empty refresh reply should still keep the rows and filters and only show the toast, so the reset stays inside the non-empty branch. I know of a test that calls onRefreshBegin and expects design 1 again on its tab. That still holds, because design is reset first and the matching tab is then selected. What goes away is the extra request, not the result.

Tests should pin down the pairs that drift today. Cancelling after a search should send one page-1 request with a blank keyword and empty the box, while cancelling without one should send nothing. Refreshing from the third tab should leave tab 0 selected, the first type-4 label highlighted, the box empty and exactly one listing request sent. Tapping tv_type4_item3 should move the tab to position 2 with a single reload. An empty or failed reload should leave page at 1.

@@ -192,8 +192,9 @@
         // initAdapter must run before any reply arrives, because onSuccess and onError dereference
         // list and adapter.
         initAdapter();
-        // Highlights the first design label, which matches the field default design = "1".
-        switchUI(0);
+        // Brings the labels, tab and arrows in line with the field defaults design = "1" and
+        // order = "1".
+        showFilterState();
         homeReq = new HomeReq();
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
@@ -227,13 +228,18 @@
                 return false;
             }
         });
-        // Preselects the arrow that matches the field default order = "1".
-        ivDownUp.setSelected(true);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String tabDesign = tab.getPosition() + 1 + "";
+                // showFilterState selects tabs too, but only after design has been written. The
+                // values are equal then, and no request is due.
+                if (tabDesign.equals(design)) {
+                    return;
+                }
                 // Example: the third tab (position 2) gives design = "3", then page 1 is reloaded.
-                design = tab.getPosition() + 1 + "";
+                design = tabDesign;
+                showFilterState();
                 switchUpUIData(3);
             }
 
@@ -339,77 +345,49 @@
                 break;
             case R.id.tv_cancle_search:
                 //取消搜索
-                purpose_title = "";
-                // Only the keyword is cleared; nothing is reloaded, so the rows from the last
-                // search stay until the next request.
                 linerlySearch.setVisibility(View.GONE);
-                break;
-            // The type-4 channel labels use switchUI states 2 to 4; the start/pic labels use
-            // states 0 and 1.
+                cancelSearch();
+                break;
+            // Each design label writes design first; showFilterState then restyles the labels and
+            // moves the tab to match.
             case R.id.tv_type4_item1:
                 design = "1";
-                switchUI(2);
+                showFilterState();
                 switchUpUIData(3);
                 break;
             case R.id.tv_type4_item2:
                 design = "2";
-                switchUI(3);
+                showFilterState();
                 switchUpUIData(3);
                 break;
             case R.id.tv_type4_item3:
                 design = "3";
-                switchUI(4);
+                showFilterState();
                 switchUpUIData(3);
                 break;
             case R.id.tv_dedicated_start_design:
                 //开始设计
                 design = "1";
-                switchUI(0);
+                showFilterState();
                 switchUpUIData(3);
                 break;
             case R.id.tv_dedicated_pic_design:
                 //图片设计
                 design = "2";
-                switchUI(1);
+                showFilterState();
                 switchUpUIData(3);
                 break;
-            // Toggles between the two download-count arrows. Order becomes "2" when ivDownDown
-            // ends up selected and "1" when ivDownUp does. The upload-time arrows are cleared so
-            // only one arrow is lit.
+            // Toggles the download-count order between "1" and "2". Coming from an upload-time
+            // order it starts at "1".
             case R.id.rl_dedicated_downloadNum:
-                if (ivDownUp.isSelected()) {
-                    //下面选中
-                    ivDownUp.setSelected(false);
-                    ivDownDown.setSelected(true);
-                    ivUploadTimeUp.setSelected(false);
-                    ivUploadTimeDown.setSelected(false);
-                    order = "2";
-                } else {
-                    ivDownUp.setSelected(true);
-                    ivDownDown.setSelected(false);
-                    ivUploadTimeUp.setSelected(false);
-                    ivUploadTimeDown.setSelected(false);
-                    order = "1";
-                }
+                order = order.equals("1") ? "2" : "1";
+                showFilterState();
                 switchUpUIData(3);
                 break;
-            // Same toggle for upload time: "4" with ivUploadTimeDown selected, "3" with
-            // ivUploadTimeUp. The download-count arrows are cleared.
+            // Same toggle for upload time, between "3" and "4", starting at "3".
             case R.id.rl_dedicated_uploadTime:
-                if (ivUploadTimeUp.isSelected()) {
-                    //下面选中
-                    ivUploadTimeUp.setSelected(false);
-                    ivUploadTimeDown.setSelected(true);
-                    ivDownUp.setSelected(false);
-                    ivDownDown.setSelected(false);
-                    order = "4";
-                } else {
-                    ivUploadTimeUp.setSelected(true);
-                    ivUploadTimeDown.setSelected(false);
-                    ivDownUp.setSelected(false);
-                    ivDownDown.setSelected(false);
-                    order = "3";
-                }
+                order = order.equals("3") ? "4" : "3";
+                showFilterState();
                 switchUpUIData(3);
                 break;
         }
@@ -446,23 +424,10 @@
                     showShortToast(this, "没有更多数据了");
                 } else {
                     //全部置空
-                    purpose_title = "";
-                    // These resets match the blank filters that switchUpUIData(1) sent, so the
+                    // The reset matches the blank filters that switchUpUIData(1) sent, so the
                     // controls reflect the data now shown.
-                    design = "1";
-                    order = "1";
-                    purpose_area = "";
+                    resetFilters();
                     page = 1;
-                    //设置筛选
-                    switchUI(0);
-                    // Selecting tab 0 may call onTabSelected, which sets design to "1" and sends
-                    // another page-1 request.
-                    tabLayout.getTabAt(0).select();
-                    tvDedicatedCity.setText("城市");
-                    ivDownUp.setSelected(true);
-                    ivDownDown.setSelected(false);
-                    ivUploadTimeUp.setSelected(false);
-                    ivUploadTimeDown.setSelected(false);
                     //设置数据
                     list.clear();
                     list.addAll(AppJsonUtil.getArrayList(result, DownFileListBean.class));
@@ -505,11 +470,10 @@
             //搜索
             case 3:
                 // The list is cleared even when show_data is empty, so an empty search result
-                // shows llEmpty.
+                // shows llEmpty. Paging starts over in both cases.
                 list.clear();
-                if (AppJsonUtil.getResultInfo(result).getShow_data() == null || AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
-                } else {
-                    page = 1;
+                page = 1;
+                if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
                     list.addAll(AppJsonUtil.getArrayList(result, DownFileListBean.class));
                 }
                 adapter.notifyDataSetChanged();
@@ -527,6 +491,8 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         if (what == 0) {
+            // The rows go away, so the page counter starts over with them.
+            page = 1;
             list.clear();
             ptrFrame.refreshComplete();
             adapter.notifyDataSetChanged();
@@ -540,6 +506,8 @@
             loadMoreListViewContainer.loadMoreFinish(false, true);
             ptrFrame.refreshComplete();
         } else if (what == 3) {
+            // Same as for code 0: no rows are left, so no page counts as loaded.
+            page = 1;
             list.clear();
             adapter.notifyDataSetChanged();
             loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -587,48 +555,69 @@
                 break;
         }
     }
-    //切换状态UI
-    private void switchUI(int i) {
-        // States 0 and 1 highlight one of the two design labels, and 2 to 4 highlight one of the
-        // three type-4 labels. The chosen label gets 18sp text and a visible underline, the others
-        // 14sp. INVISIBLE keeps the hidden lines' space so the row does not shift.
-        switch (i) {
-            case 0:
-                tvDedicatedStartDesign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvDedicatedPicDesign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvDedicatedStartDesign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvDedicatedPicDesign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvType4Item1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvType4Item2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvType4Item3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewLine3.setVisibility(View.VISIBLE);
-                viewLine4.setVisibility(View.INVISIBLE);
-                viewLine5.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvType4Item1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvType4Item2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvType4Item3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewLine3.setVisibility(View.INVISIBLE);
-                viewLine4.setVisibility(View.VISIBLE);
-                viewLine5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                tvType4Item1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvType4Item2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvType4Item3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                viewLine3.setVisibility(View.INVISIBLE);
-                viewLine4.setVisibility(View.INVISIBLE);
-                viewLine5.setVisibility(View.VISIBLE);
-                break;
+
+    /**
+     * Makes the design labels, the tab and the sort arrows match the fields design and order. Call
+     * it after writing either field. It sends no request itself: the tab listener ignores a tab
+     * whose number already equals design.
+     */
+    private void showFilterState() {
+        //设计标签
+        showDesignLabel(tvDedicatedStartDesign, viewLine1, "1");
+        showDesignLabel(tvDedicatedPicDesign, viewLine2, "2");
+        //案例频道
+        showDesignLabel(tvType4Item1, viewLine3, "1");
+        showDesignLabel(tvType4Item2, viewLine4, "2");
+        showDesignLabel(tvType4Item3, viewLine5, "3");
+        // Tab position p stands for design p + 1. A design without a tab leaves the tabs alone.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if ((i + 1 + "").equals(design)) {
+                tabLayout.getTabAt(i).select();
+            }
+        }
+        //排序箭头
+        // Each order value belongs to one arrow, so at most one is lit.
+        ivDownUp.setSelected(order.equals("1"));
+        ivDownDown.setSelected(order.equals("2"));
+        ivUploadTimeUp.setSelected(order.equals("3"));
+        ivUploadTimeDown.setSelected(order.equals("4"));
+    }
+
+    /**
+     * Styles one design label. The label whose value equals design gets 18sp text and a visible
+     * underline, any other 14sp. INVISIBLE keeps the hidden line's space so the row does not shift.
+     */
+    private void showDesignLabel(TextView label, View line, String value) {
+        boolean chosen = value.equals(design);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 18 : 14);
+        line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts every filter field back to its default, together with the control that shows it. The
+     * rows and page are left to the caller.
+     */
+    private void resetFilters() {
+        purpose_title = "";
+        editSearch.setText("");
+        design = "1";
+        order = "1";
+        purpose_area = "";
+        // The city name is kept in no field, so its label is reset here and not in
+        // showFilterState.
+        tvDedicatedCity.setText("城市");
+        showFilterState();
+    }
+
+    /**
+     * Empties the search box and, when a keyword was in force, reloads page 1 without it. Text that
+     * was typed but never searched for has not changed the rows, so it needs no request.
+     */
+    private void cancelSearch() {
+        editSearch.setText("");
+        if (!TextUtils.isEmpty(purpose_title)) {
+            purpose_title = "";
+            switchUpUIData(3);
         }
     }
 
